After the user confirms discarding a collage, leaving the editor is fragile. If logging the back event or closing the discard sheet throws in an ad callback, the gallery never opens and the user is stuck in the editor. If a second ad callback arrives after the editor is already finishing, the gallery is started again. The same steps are also written out three times. We want a single way out: neither failure may block the gallery, and an editor that is already finishing must not open it. If the gallery itself cannot start, the editor should still stay open without crashing.

Confirming the discard closes the sheet, shows an interstitial, and leaves the move to the gallery to the ad callbacks. There are three such callbacks: the one given to showNewInterstitial, and two in the older strategy, of which onAdDismiss is the second. Each of them carries its own copy of the exit: check the activity, dismiss bottomSheetDiscardDialog, start GalleryActivityCollage, and call finish. The copies differ only in indentation and comments, so any correction to the exit has to be made three times.

The first weakness is the scope of runCatching. In each callback one block holds the logging, the flag reset, the dismissal and the navigation. An exception in an early step therefore skips every later step. The comment in the first callback says as much: a failure leaves the editor open instead of crashing. That is a sensible result when the gallery cannot be started, but a poor one when only an analytics call or a dialog dismissal has failed.

Take the case where eventForGalleryAndEditor throws in the showNewInterstitial callback. Under the present lines runCatching swallows the exception, startActivity is never reached, and finish is never called. The sheet was already dismissed at the start of invoke, so the user returns from the ad to the editor with no sign of what happened. Under the new lines the exception still ends that runCatching block, but openGallery is called after the block, so the gallery starts and the editor finishes.

The second weakness is that nothing stops the navigation from running twice. The isFinishing check in each callback covers the dismissal only, and startActivity sits after that condition, not inside it. Suppose both callbacks of the older strategy run for one ad. I don't know that showInterstitial ever does this, and its contract still has to be checked, but this class has no protection if it does. The first callback sees isFinishing as false, starts the gallery and calls finish. The second sees isFinishing as true, skips the dismissal, and starts the gallery again. With the new lines the second call to openGallery returns at its first check, so only one gallery is started.

I put the exit into one private function, openGallery, and let all three callbacks call it. It first returns if activity.isFinishing is true. It then closes the sheet inside its own runCatching, and finally starts the gallery and calls finish inside another. With the steps separated, a failure to dismiss the dialog cannot block the navigation either.

A private boolean recording that the gallery was opened would also prevent the second start. I prefer isFinishing, because finish already sets it and the class then needs no state of its own. It also covers an editor that is finishing for some other reason while the ad is on screen, where opening the gallery would pull the user somewhere they didn't ask to go. That is a small visible difference from today, and I think it is the right one.

I deliberately don't return early when isDestroyed is true but isFinishing is false. That state can arise when the system recreates the activity, for example after a configuration change during the ad. Today the callback skips the dismissal in that state and still tries to start the gallery. The user did confirm the discard, so dropping the navigation there would be a change of its own, and I leave that case as it is.

Starting the gallery and finishing the editor stay together in one runCatching, in that order. If startActivity throws, finish is not reached, so the editor stays open and the app does not crash. Because isFinishing is then still false, a later confirmation can try again. Splitting these two calls would be a mistake, because the editor could then close with no gallery to replace it.

The dismissal at the start of invoke is the same check as in the callbacks, so it becomes closeDiscardSheet, and both invoke and openGallery call it. Its conditions remain as they are: the activity must not be destroyed or finishing, _binding must not be null, and the dialog must be showing. In invoke the call stays outside runCatching, just as the dismissal is today. Inside openGallery the conditions are still evaluated afresh, which matters because the activity may have changed while the ad was on screen.

I considered moving the event logging and the reset of Constants.rewardedShown into the shared function too. I leave them in the callbacks, because placing the event behind the isFinishing check would change how many back events are recorded when two callbacks arrive, and analytics counts are not what this work is about. The consequence is that a logging failure still skips the flag reset that follows it in the same block, as it does now. That flag is also cleared at the start of invoke, so the remaining exposure is small.

Two comments would become false and need new wording. The header says that each callback closes the sheet, starts the gallery and finishes the editor, and it should now describe the hand-over to openGallery and the case where the editor is already finishing. The comment in the first callback says that a logging failure leaves the editor open, which is exactly the behaviour that goes away. The explanation of why finish follows startActivity moves along with those calls.

A test should pin down four cases, for each callback where that makes sense. When logging throws, GalleryActivityCollage is still started once and the editor is finishing. When dismissing the sheet throws inside a callback, the result is the same. When both older callbacks run in sequence, exactly one gallery start is recorded. When startActivity throws, no exception escapes the callback and isFinishing stays false. The ad helpers would probably have to be replaced by fakes that hand the callbacks to the test, since the order and number of calls are the point here.

@@ -2,8 +2,9 @@
  * Runs when the user confirms discarding the collage. It first closes the discard sheet if the
  * activity is still alive and clears Constants.rewardedShown. It then shows an interstitial
  * through one of two ad helpers, chosen by Constants.interstitialStrategyOld. The move on to the
- * gallery happens only inside the ad callbacks. Each callback logs the back event, clears the
- * flag, closes the sheet again, starts GalleryActivityCollage and finishes the editor.
+ * gallery happens only inside the ad callbacks. Each callback logs the back event and clears the
+ * flag, then calls openGallery, which closes the sheet again, starts GalleryActivityCollage and
+ * finishes the editor. openGallery does nothing when the editor is already finishing.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
@@ -18,7 +19,7 @@
 class DiscardBottomSheetAction(private val activity: CollageEditorActivity) : Function0<Unit> {
 
 
-    override fun invoke() {
+    private fun closeDiscardSheet() {
         // Dismissing is skipped once the activity is destroyed, finishing, or has no binding,
         // because the dialog's window belongs to that activity.
         if (!activity.isDestroyed && !activity.isFinishing && activity._binding != null) {
@@ -26,6 +27,35 @@
                 activity.bottomSheetDiscardDialog?.dismiss()
             }
         }
+    }
+
+    private fun openGallery() {
+        // finish below makes isFinishing true, so a second ad callback stops here instead of
+        // starting the gallery again.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // The sheet is checked again because the activity may have changed state while the ad was
+        // on screen. A failure to dismiss it must not block the navigation.
+        runCatching { closeDiscardSheet() }
+
+        // If the gallery cannot be started, finish is not reached and the editor stays open.
+        runCatching {
+            activity.startActivity(
+                Intent(
+                    activity,
+                    GalleryActivityCollage::class.java
+                )
+            )
+            // Calling finish after startActivity takes the editor off the back stack, so Back
+            // from the gallery does not return to the discarded collage.
+            activity.finish()
+        }
+    }
+
+    override fun invoke() {
+        closeDiscardSheet()
         if (Constants.rewardedShown) {
             Constants.rewardedShown = false
         }
@@ -36,34 +66,15 @@
             activity.showNewInterstitial(
                 activity.interstitialBack()
             ) {
-                // runCatching ignores any exception from logging, dismissing or starting the
-                // activity, so a failure there leaves the editor open instead of crashing.
+                // runCatching ignores any exception from logging. openGallery is called after it,
+                // so a failure to log does not keep the user in the editor.
                 runCatching {
                     eventForGalleryAndEditor("collage_editor", "back", false)
                     if (Constants.rewardedShown) {
                         Constants.rewardedShown = false
                     }
-
-
-                    // The checks are repeated because the activity may have changed state while
-                    // the ad was on screen.
-                    if (!activity.isDestroyed && !activity.isFinishing && activity._binding != null) {
-                        if (activity.bottomSheetDiscardDialog?.isShowing == true) {
-                            activity.bottomSheetDiscardDialog?.dismiss()
-                        }
-                    }
-
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            GalleryActivityCollage::class.java
-                        )
-                    )
-                    // Calling finish after startActivity takes the editor off the back stack, so
-                    // Back from the gallery does not return to the discarded collage.
-                    activity.finish()
-
                 }
+                openGallery()
 
             }
 
@@ -76,23 +87,8 @@
                     if (Constants.rewardedShown) {
                         Constants.rewardedShown = false
                     }
-
-
-                        if (!activity.isDestroyed && !activity.isFinishing && activity._binding != null) {
-                            if (activity.bottomSheetDiscardDialog?.isShowing == true) {
-                                activity.bottomSheetDiscardDialog?.dismiss()
-                            }
-                        }
-
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                GalleryActivityCollage::class.java
-                            )
-                        )
-                        activity.finish()
-
                 }
+                openGallery()
             }
             val onAdDismiss: () -> Unit = {
                 runCatching {
@@ -100,22 +96,8 @@
                     if (Constants.rewardedShown) {
                         Constants.rewardedShown = false
                     }
-
-                    if (!activity.isDestroyed && !activity.isFinishing && activity._binding != null) {
-                        if (activity.bottomSheetDiscardDialog?.isShowing == true) {
-                            activity.bottomSheetDiscardDialog?.dismiss()
-                        }
-                    }
-
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            GalleryActivityCollage::class.java
-                        )
-                    )
-                    activity.finish()
-
                 }
+                openGallery()
             }
 
             // Both callbacks go to showInterstitial along with Constants.showDiscardClickAd as its
